FT_GL and FT_GL_REL_DISP describe the same G/L lines row by row, and FT_GL_CNT says how many are in use, but nothing ties the three together. A caller who fills a row must raise the count separately, and forgetting to do so silently loses the line for anyone reading up to the count. Let callers open the next line in one step that also advances the count, and fetch either row of a line, typed, by its index. Opening a line beyond the 100 available, or fetching one not in use, should fail clearly. Existing accessors keep working as they do.

The copybook carries one logical list in three separate fields. FT_GL and FT_GL_REL_DISP are each built with 100 rows, and FT_GL_CNT is a number that says how many of those rows mean something. The class comment admits the weak point itself: nothing keeps FT_GL_CNT in step with the arrays, so callers must set it themselves. set_FT_GL_CNT simply stores whatever BigInteger it is handed, and get_FT_GL and get_FT_GL_REL_DISP hand out whole arrays with no idea of the count.

The cost of that shows in a simple case. Suppose FT_GL_CNT is 2 and a caller fills row 2 of both arrays as a third line. If the caller then forgets set_FT_GL_CNT, the count stays 2, and a reader looping from 0 while the index is below the count sees rows 0 and 1 only. The third line is in the record but nobody reads it, and nothing complains. The opposite slip, a count of 4 with three filled rows, makes a reader take an unfilled row for a line.

Readers do work that way in this program: the general ledger data mapper loops up to get_FT_GL_CNT().intValue(), takes element i of both arrays and casts each to its row class. So the pairing by index is a real convention, and it starts at zero. It just isn't expressed in the copybook, where it belongs.

I want one operation that opens a line: add_FT_GL_Line takes the current count as the new index, stores the count plus one through set_FT_GL_CNT, and returns the index. With FT_GL_CNT at 2 it returns 2 and leaves the count at 3, so the step that hands out the row is the step that counts it. Returning an index rather than a row matters, because a line is two rows, one in each array, and the index addresses both.

To go with it I add get_FT_GL_Row and get_FT_GL_REL_DISP_Row, each taking that index and returning the right row class. They do the cast that callers otherwise write by hand, and they check the index against the count first. With the count at 3, index 2 gives the row, while index 3 throws an IndexOutOfBoundsException saying that line 3 was requested and 3 lines are in use. A caller who skips opening the line therefore finds out at once instead of writing into an uncounted row.

The tempting alternative is to make set_FT_GL_CNT stricter, or to have get_FT_GL_CNT derive its answer from the arrays. Both would change what present callers get. A count read from a COBOL program is data in its own right, and computing it from the arrays would need some rule for when a row counts as filled, which nothing here defines. I leave both accessors as they are and put the new behaviour beside them.

Another option is to build the new step on newRow, which the creation wrapper calls on both arrays. How newRow chooses its position is decided in the array base class, and two separate newRow calls could drift from the count. Asking for element i is the access that the mapper uses, including where it builds a copybook from its data list, so it probably works on rows that have never been touched. That is worth confirming on a fresh copybook. The comment on the new method says that rows taken from the arrays directly are not counted, so nobody expects the two styles to mix.

The limit needs a name. Today 100 stands as a bare literal in both array constructors, and the new check would be a third copy. I introduce FT_GL_MAX_ROWS with the value 100 and use it in all three places, so the arrays cannot end up with different sizes from each other or from the check. Being a static constant with a literal value, it is safe to use in constructors that run while the copybook itself is being set up. The layout does not move, since the value passed is the same.

At the edge, a count of 99 still opens index 99 and stores 100. With the count at 100, add_FT_GL_Line throws an IllegalStateException before it touches the count, so FT_GL_CNT remains 100. That field is 9 digits wide, so set_FT_GL_CNT can still be given 150, for instance. In that case opening a line fails as well, and the row getters cap the range at 100 so that index 120 is refused by the same clear check rather than by whatever the array does.

An unset count needs a meaning too. The mapper tests get_FT_GL_CNT for null before looping, so null is probably what an untouched field returns. I read it as zero lines: the first call on a new copybook returns 0 and stores 1, and a row getter called before that is refused. get_FT_GL_CNT itself still returns whatever the field holds.

One thing I deliberately do not do is clear a row when it is opened. If someone sets the count back to zero and starts over on the same copybook, old values may remain in the rows, exactly as when the arrays are filled directly. The method comment says so. The opening class comment also has to change, because its claim that nothing maintains the count is no longer true; it now distinguishes the counted way from direct access to the arrays.

A test should open two lines on a new copybook and expect indexes 0 and 1 with FT_GL_CNT at 2, then write through both row getters and read the same values back through element access on the arrays. It should also set the count to 100 and check that opening fails with the count unchanged, and that indexes -1 and the current count are refused by both getters. A last check sets the count to 150 and asks for index 100, which must be refused.

@@ -3,8 +3,9 @@
  * each hold a CICZRWMA copybook and an FFGLT group wrapping a CICFFGLT copybook, and the
  * FT_GL_REL_DISP array of seven text columns. initializeFieldMap registers each field under a
  * string name, and every getter and setter finds its field again by that same string. The
- * getEmptyInstance overrides build fresh copies of the nested structures. Nothing in this class
- * keeps FT_GL_CNT in step with the arrays, so callers must set it themselves.
+ * getEmptyInstance overrides build fresh copies of the nested structures. Row i of FT_GL and row i
+ * of FT_GL_REL_DISP describe the same G/L line. add_FT_GL_Line opens the next line and raises
+ * FT_GL_CNT with it; callers who fill the arrays directly must still set FT_GL_CNT themselves.
  */
 package com.norritec.ccb.cobol.ft;
 
@@ -31,6 +32,11 @@
 	private final static String COPYBOOK_NAME = "CICFFGLC";
 
 	/**
+	 * Number of rows in both FT_GL and FT_GL_REL_DISP, and so the highest number of G/L lines.
+	 */
+	public static final int FT_GL_MAX_ROWS = 100;
+
+	/**
 	 * Constructor for the CobolCopybook.
 	 */
 	public CobolCopybookCICFFGLC() {
@@ -61,6 +67,37 @@
 		setFieldValue("FT_GL_CNT", data);
 	}
 
+	/**
+	 * Opens the next G/L line and raises FT_GL_CNT by one. The returned zero-based index addresses
+	 * the row of that line in both FT_GL and FT_GL_REL_DISP. Values already in those rows are not
+	 * cleared, and rows taken from the arrays directly are not counted.
+	 *
+	 * @return the index of the opened line
+	 * @throws IllegalStateException if no line is left
+	 */
+	public final int add_FT_GL_Line() {
+		int index = countFtGlLines();
+		if (index >= FT_GL_MAX_ROWS) {
+			throw new IllegalStateException("No G/L line left, FT_GL_CNT is " + index + " of " + FT_GL_MAX_ROWS);
+		}
+		set_FT_GL_CNT(BigInteger.valueOf(index + 1));
+		return index;
+	}
+
+	private int countFtGlLines() {
+		// A count that was never set means that no line is in use yet.
+		BigInteger count = get_FT_GL_CNT();
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void checkFtGlLine(int index) {
+		// FT_GL_CNT can hold more than the arrays do, so the row limit applies as well.
+		int lines = Math.min(countFtGlLines(), FT_GL_MAX_ROWS);
+		if (index < 0 || index >= lines) {
+			throw new IndexOutOfBoundsException("G/L line " + index + " requested, lines in use: " + lines);
+		}
+	}
+
 	// -----------------------------------------------------------
 	// Getter Methods for Instance Variable FT_GL.
 	// -----------------------------------------------------------
@@ -71,11 +108,33 @@
 		return (FT_GL) getCobolField("FT_GL");
 	}
 
+	/**
+	 * Returns the FT_GL row of a G/L line that is in use.
+	 *
+	 * @param index the zero-based index of the line, below FT_GL_CNT
+	 * @throws IndexOutOfBoundsException if the line is not in use
+	 */
+	public final FT_GL_Row get_FT_GL_Row(int index) {
+		checkFtGlLine(index);
+		return (FT_GL_Row) get_FT_GL().getArrayElement(index);
+	}
+
 	// -----------------------------------------------------------
 	// Getter Methods for Instance Variable FT_GL_REL_DISP.
 	// -----------------------------------------------------------
 	public final FT_GL_REL_DISP get_FT_GL_REL_DISP() {
 		return (FT_GL_REL_DISP) getCobolField("FT_GL_REL_DISP");
+	}
+
+	/**
+	 * Returns the FT_GL_REL_DISP row of a G/L line that is in use.
+	 *
+	 * @param index the zero-based index of the line, below FT_GL_CNT
+	 * @throws IndexOutOfBoundsException if the line is not in use
+	 */
+	public final FT_GL_REL_DISP_Row get_FT_GL_REL_DISP_Row(int index) {
+		checkFtGlLine(index);
+		return (FT_GL_REL_DISP_Row) get_FT_GL_REL_DISP().getArrayElement(index);
 	}
 
 	// -----------------------------------------------------------
@@ -105,7 +164,7 @@
 		private FT_GL() {
 			// The row class passed here is FT_GL_Row, whose two getters must name the two columns
 			// added next.
-			super("FT_GL", 100, FT_GL_Row.class);
+			super("FT_GL", FT_GL_MAX_ROWS, FT_GL_Row.class);
 			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new FFGLT());
 		}
@@ -241,7 +300,7 @@
 	public final static class FT_GL_REL_DISP extends CobolArray<FT_GL_REL_DISP_Row> {
 
 		private FT_GL_REL_DISP() {
-			super("FT_GL_REL_DISP", 100, FT_GL_REL_DISP_Row.class);
+			super("FT_GL_REL_DISP", FT_GL_MAX_ROWS, FT_GL_REL_DISP_Row.class);
 			// The seven column widths are 60, 60, 254, 4, 60, 12 and 5, which add up to 455 per
 			// row.
 			addCobolArrayField(new CobolStringField("DESCR_CT", 60));
